Message dialogs here can only offer one of four fixed button sets: OK, OK/Cancel, Yes/No and Yes/No/Cancel. Many questions read badly with those labels. "Save changes?" wants Save, Discard and Cancel, and "Replace file?" wants Replace and Keep. Today the only way to get that is to copy the whole dialog machinery. We want a public way to show the same modal message dialog with buttons that the caller chooses. It should keep the same icon, layout, equal button widths, default focus, arrow-key and Escape handling, and return the pressed button's text. The existing methods must behave exactly as before.

Every public entry point ends in showDialog, which passes an int optionType down through createMessagePanel to createButtonPanel. Inside createButtonPanel an if chain turns that int into buttons. OPTION_YES_NO_CANCEL gives YES, NO and CANCEL, OPTION_YES_NO gives YES and NO, OPTION_OK_CANCEL gives OK and CANCEL, and OPTION_OK gives a single OK. Each branch with more than one button creates the buttons, adds them with Gaps.h(HGAP) between them, and calls one of two small updateButtonsWidths overloads. Those overloads only wrap their arguments in an array and pass it to the array version. Any other optionType matches no branch, so the panel gets only its two glues and no buttons.

The weakness is that the set of buttons is closed. The labels come from the look and feel's OptionPane texts, and there is no path for a caller to supply others. Everything that makes these dialogs useful is already general, though. createButton sets the text as the action command, DialogListener returns getActionCommand() of the pressed button, and determineDefault and ButtonsPanel.getButton look buttons up by command. FocusKeyListener and DefaultFocusHandler work for any number of buttons. Only the if chain and the two fixed-arity width helpers tie the code to the four combinations.

So I want the button set to become data. The option types map to String arrays in display order. A new public showOptionDialog takes such an array from the caller, and everything below it works on the array. showDialog keeps its signature and javadoc. It converts optionType with a small package-level helper, getOptionsForType, and delegates. The old body becomes the body of showOptionDialog, which differs only in passing the options array to createMessagePanel.

I considered adding a fifth constant, something like OPTION_CUSTOM, with the labels passed alongside. That would spread an extra parameter through every signature and still need the array. I also considered exposing createMessagePanel and createDialog for callers to assemble their own dialog. That is already possible today and is exactly the copying the task wants to avoid. An array parameter on a new public method, with the int methods as thin wrappers, keeps one code path for both kinds of dialog.

createMessagePanel is public and takes optionType, and other code may use it. It stays as is but becomes a two-line delegate to a new overload taking String[] options. createButtonPanel is package-private but could still be called from elsewhere in the package. It gets the same treatment: the int version delegates to a String[] version. Passing null where the array is expected cannot collide with the int overload, so there is no ambiguity at call sites.

The new createButtonPanel keeps the existing layout code unchanged: LINE_AXIS BoxLayout, zero alignments, leading glue, orientation from Utils.getOrientation(), determineDefault after the buttons, then trailing glue. The if chain becomes one loop. It creates a button per option with createButton, puts Gaps.h(HGAP) before every button except the first, and collects the buttons in an array. That array goes straight to updateButtonsWidths(JButton[]), which makes the two fixed-arity overloads pointless, so they go. They are private and nothing else can reach them.

Today the single-OK branch never calls the width helper, and Utils.fixCompWidth is probably more than a no-op, since it fixes a component's width. To keep OPTION_OK dialogs exactly as they are, the widths are only equalised when there are at least two buttons. A lone custom button is treated the same way.

Reference matching is the awkward edge. determineDefault and getButton compare action commands with ==. The returned answer is the very String object passed to setActionCommand, because getActionCommand returns the stored field when it is non-null. I keep ==, because switching to equals would change matching rules the comments explicitly rely on. Instead the javadoc of showOptionDialog says defVal must be the same String object that sits in options, and that the return value is that same object. Callers can then compare with == just as they do with YES and NO. The comment on the constants and the comment in getButton get a mention of option strings, so they stay true.

There is a related trap. CLOSED is the literal "CLOSED", and a caller's literal "CLOSED" would be interned to the same object. An option with that text would therefore be indistinguishable from a closed dialog. I document that rather than guard against it. A guard would have to pick a behaviour the caller did not ask for.

For a null or empty options array I copy today's behaviour for an unknown optionType. getOptionsForType returns an empty array for anything outside the four constants, and the loop runs zero times, so no buttons are shown. The null case is simply treated as zero length. That dialog can still be ended with Escape, which goes through the root pane keyboard action and answers CLOSED, or with the close box, which windowClosing also turns into CLOSED. windowOpened only focuses defaultButton when it is non-null, and determineDefault leaves it null when nothing matches, so no button means no focus request. Falling back to an OK button would have been friendlier. It would also silently change what showDialog does with a bad optionType, so I leave that out.

Here is an example through the old entry point. showYesNoCancelDialog(comp, "Quit?", "t") calls showDialog with OPTION_YES_NO_CANCEL and CANCEL. Today the panel holds glue, YES, gap, NO, gap, CANCEL, glue, all three widths become the widest preferred width, and CANCEL is the default. Under the new code getOptionsForType returns {YES, NO, CANCEL}. The loop adds them in that order with the same gaps, count is 3 so the widths are equalised, and determineDefault finds CANCEL by reference, giving the same panel. Known callers pass only through showErrorDialog(comp, message, null). That becomes showDialog with OPTION_OK, which yields {OK}: one button, no width fixing and OK as default, exactly as now.

Here is an example through the new entry point. A caller builds options {"Save", "Discard", "Cancel"} and passes options[0] as defVal with TYPE_QUESTION. The dialog shows the question icon and three equal-width buttons with Save focused when the window opens. Focus then makes each button the root pane default through FocusKeyListener, so Enter presses the focused one. If Discard is pressed, the answer is the very "Discard" object from the array. With an empty array and Escape pressed, the answer is CLOSED.

Tests should pin down a few things. createButtonPanel(OPTION_YES_NO, ...) and the other three types should give the same child sequence and button texts as before. A single button should keep its preferred width, while two or more share the maximum. showOptionDialog's panel should contain buttons in the array's order, with getButton(options[i]) finding each one. The default should be chosen only when defVal is one of the array's objects. Null and empty arrays, and an unknown optionType, should all produce a panel with no buttons and no default.

@@ -41,7 +41,8 @@
 public class Dialogs {
 	/**
 	 * Button texts come from the look and feel when the class loads. They double as action
-	 * commands and are matched by reference, so defVal must be one of these constants.
+	 * commands and are matched by reference, so defVal must be one of these constants, or,
+	 * for showOptionDialog, one of the option strings passed in.
 	 */
 	public final static String YES    = UIManager.getString("OptionPane.yesButtonText");
 	public final static String NO     = UIManager.getString("OptionPane.noButtonText");
@@ -112,9 +113,38 @@
 	 *         if the dialog was closed.
 	 */
 	public static String showDialog(Component comp, String prompt, String title, int optionType, int messageType, String defVal) {
+		return showOptionDialog(comp, prompt, title, getOptionsForType(optionType), messageType, defVal);
+	}
+
+	/**
+	 * Shows a modal message dialog with caller supplied buttons, for choices that the fixed
+	 * option types do not cover, such as Save, Discard and Cancel.
+	 * 
+	 * @param comp
+	 *            The component that the dialog will be related to.
+	 * @param prompt
+	 *            The message text.
+	 * @param title
+	 *            The dialog title.
+	 * @param options
+	 *            The button texts, laid out in this order following the component
+	 *            orientation. Each text is also the action command of its button. Null
+	 *            or an empty array shows no buttons, so only Escape or the close box
+	 *            end the dialog.
+	 * @param messageType
+	 *            The type of message. Dialogs.TYPE_INFORMATION,
+	 *            Dialogs.TYPE_ERROR, Dialogs.TYPE_WARNING or Dialogs.TYPE_QUESTION.
+	 * @param defVal
+	 *            The option whose button gets the focus. It is matched by reference,
+	 *            so pass the same String object that is in options.
+	 * @return The option of the pressed button, the same String object that was passed
+	 *         in options, or Dialogs.CLOSED if the dialog was closed. Avoid an option
+	 *         with the text "CLOSED", as it can be mistaken for a closed dialog.
+	 */
+	public static String showOptionDialog(Component comp, String prompt, String title, String[] options, int messageType, String defVal) {
 		// One listener handles the buttons, the window close and Escape, and keeps the answer.
 		DialogListener listener = new DialogListener();
-		JPanel mainPanel = createMessagePanel(prompt, optionType, messageType,
+		JPanel mainPanel = createMessagePanel(prompt, options, messageType,
 				defVal, listener);
 
 		mainPanel.setBorder(new EmptyBorder(12, 12, 11, 11));
@@ -194,8 +224,32 @@
 	 */
 	public static MessagePanel createMessagePanel(String prompt,
 			int optionType, int messageType, String defVal, ActionListener listener) {
-
-		ButtonsPanel buttonsPanel = createButtonPanel(optionType, listener,
+		return createMessagePanel(prompt, getOptionsForType(optionType), messageType,
+				defVal, listener);
+	}
+
+	/**
+	 * Creates a JPanel with one button per option but does not show it.
+	 * 
+	 * @param prompt
+	 * @param options
+	 * 
+	 *            The button texts in order. Each text is also the action command
+	 *            of its button. Null or empty gives no buttons.
+	 * @param messageType
+	 * 
+	 *            The type of message. Dialogs.TYPE_INFORMATION,
+	 *            Dialogs.TYPE_ERROR.
+	 * @param defVal
+	 * 
+	 *            The option whose button gets the focus, matched by reference.
+	 * @param listener
+	 * @return The MessagePanel.
+	 */
+	public static MessagePanel createMessagePanel(String prompt,
+			String[] options, int messageType, String defVal, ActionListener listener) {
+
+		ButtonsPanel buttonsPanel = createButtonPanel(options, listener,
 				defVal);
 		JLabel promptLabel = new JLabel(prompt, getIconForType(messageType), JLabel.LEADING);
 		promptLabel.setIconTextGap(15);
@@ -331,6 +385,15 @@
 	 * component orientation.
 	 */
 	static ButtonsPanel createButtonPanel(int type, ActionListener listener, String defVal) {
+		return createButtonPanel(getOptionsForType(type), listener, defVal);
+	}
+
+	/**
+	 * One button per option, in order, with a gap of HGAP between neighbours. Buttons sit
+	 * between two glues so the group stays centered, and their visual order follows the
+	 * component orientation. With two or more buttons all get the width of the widest.
+	 */
+	static ButtonsPanel createButtonPanel(String[] options, ActionListener listener, String defVal) {
 		ButtonsPanel panel = new ButtonsPanel();
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
@@ -340,40 +403,40 @@
 
 		panel.setComponentOrientation(Utils.getOrientation());
 
-		if (type == Dialogs.OPTION_YES_NO_CANCEL) {
-			JButton b1  = createButton(Dialogs.YES, listener);
-			JButton b2  = createButton(Dialogs.NO, listener);
-			JButton b3  = createButton(Dialogs.CANCEL, listener);
-			panel.add(b1);
-			panel.add(Gaps.h(HGAP));
-			panel.add(b2);
-			panel.add(Gaps.h(HGAP));
-			panel.add(b3);
-			// Gives all buttons the width of the widest so they look alike.
-			updateButtonsWidths(b1, b2, b3);
-		} else if (type == Dialogs.OPTION_YES_NO) {
-			JButton b1 = createButton(Dialogs.YES, listener);
-			JButton b2 = createButton(Dialogs.NO, listener);
-			panel.add(b1);
-			panel.add(Gaps.h(HGAP));
-			panel.add(b2);
-			updateButtonsWidths(b1, b2);
-		} else if (type == Dialogs.OPTION_OK_CANCEL) {
-			JButton b1 = createButton(Dialogs.OK, listener);
-			JButton b2 = createButton(Dialogs.CANCEL, listener);
-			panel.add(b1);
-			panel.add(Gaps.h(HGAP));
-			panel.add(b2);
-			updateButtonsWidths(b1, b2);
-		} else if (type == Dialogs.OPTION_OK) {
-			panel.add(createButton(Dialogs.OK, listener));
-		}
+		int count = options == null ? 0 : options.length;
+		JButton[] buttons = new JButton[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				panel.add(Gaps.h(HGAP));
+			buttons[i] = createButton(options[i], listener);
+			panel.add(buttons[i]);
+		}
+		// Gives all buttons the width of the widest so they look alike. A single button keeps
+		// its own preferred width.
+		if (count > 1)
+			updateButtonsWidths(buttons);
 		// Must run after the buttons are added, because it only searches components already in the
 		// panel.
 		determineDefault(panel, defVal);
 
 		panel.add(Box.createHorizontalGlue());
 		return panel;
+	}
+
+	/**
+	 * Returns the button texts for one of the OPTION_ constants, in display order. Any other
+	 * value gives an empty array, so no buttons are shown.
+	 */
+	static String[] getOptionsForType(int optionType) {
+		if (optionType == Dialogs.OPTION_YES_NO_CANCEL)
+			return new String[] { Dialogs.YES, Dialogs.NO, Dialogs.CANCEL };
+		if (optionType == Dialogs.OPTION_YES_NO)
+			return new String[] { Dialogs.YES, Dialogs.NO };
+		if (optionType == Dialogs.OPTION_OK_CANCEL)
+			return new String[] { Dialogs.OK, Dialogs.CANCEL };
+		if (optionType == Dialogs.OPTION_OK)
+			return new String[] { Dialogs.OK };
+		return new String[0];
 	}
 
 	public static class ButtonsPanel extends JPanel {
@@ -381,7 +444,8 @@
 			for (int i = 0; i < getComponentCount(); i++) {
 				Component comp = getComponent(i);
 				if (comp instanceof JButton) {
-					// Reference comparison, so pass the same constant used to create the button.
+					// Reference comparison, so pass the same constant or option string used to
+					// create the button.
 					if (((JButton)comp).getActionCommand() == buttonCommand)
 						return (JButton) comp;
 				}
@@ -484,16 +548,6 @@
 
     }
     
-    private static void updateButtonsWidths(JButton b1, JButton b2){
-    	JButton[] bs = { b1, b2};
-    	updateButtonsWidths(bs);
-    }
-
-    private static void updateButtonsWidths(JButton b1, JButton b2, JButton b3){
-    	JButton[] bs = { b1, b2, b3};
-    	updateButtonsWidths(bs);
-    }
-
     /**
      * For example, preferred widths 60, 75 and 90 all become 90.
      */
